The listener that saves queue permissions carries two near-identical copies of the same logic. The permission-group save and the profile save each confirm with the user, return focus when the dialog is declined, define the queue column list, and walk the queue entries to build one row per queue. Any future change to the columns or to how a row is encoded has to be made twice, and the copies can drift apart without anyone noticing. Restructure the listener so that this shared work exists once. The requests sent, the dialogs shown and the behaviour on cancel must stay exactly as they are.

Today widgetSelected branches on view.permissionsMode, and each branch is a full, self-contained save. Each opens MessageDialog.openConfirm on the active workbench window's shell with its own title and body. Each declares a local `fields` array holding the same five names: "name", "stealCall", "transferTo", "dynamicLogin" and "display". Each builds an ActionRequest with location, tenant and either permissionGroup or profile. Each then runs the same loop over view.queueEntries, which fills a values array with the queue name and the String.valueOf of each permission, and each closes with an else block that calls view.focusControl.forceFocus(). The only real differences are the dialog texts, the action name, the key and panel used for the name, whether queue rows are conditional on view.includeQueues, and whether ActionService.execute or executeProfile is called.

The duplication is the weakness. The column list is the contract for every queue row, and it lives in two places. If someone adds a permission column to one branch and forgets the other, profile overrides and permission-group settings silently stop carrying the same columns, and nothing in the code points that out. The row-building loop is the same story. The comments already show some drift: the explanation of the column order and of the "null" text sits only in the permission-group copy, so a reader of the profile branch has to go looking for it.

I want the shared pieces to exist once while every mode-specific decision stays visible inside widgetSelected. I plan three extractions. The column names become a single static final array, QUEUE_FIELDS, declared with the other fields. The queue loop becomes a private method, addQueueRows, which takes the request and adds one "queue" parameter per entry. The confirmation becomes a private method, confirmed, which takes the title and body. It shows the same openConfirm dialog on the same shell and returns true on acceptance. On a decline it calls view.focusControl.forceFocus() and returns false.

Moving the focus handling into confirmed lets both else blocks go away. After that, each branch reads as a straight line: ask, build the request, add rows, execute, reset. The two else blocks did the same thing, and that behaviour is part of what a decline means, so it belongs next to the dialog.

The code itself suggests a bigger alternative: fold the two branches into one method that takes the action name, the name key and the panel. I am not doing that. PermissionGroupPanel and ProfilePanel share the method names getName, getTenant and reset, but nothing here shows a common type. getTenant returns a type this class never names, and the overloads of ActionRequest.add that receive getLocation().getId() and getId() are only known through these calls. Unifying the branches would mean guessing at types defined elsewhere, or adding an interface to classes outside this class. The three extractions remove all the truly repeated code, and the six request.add lines that touch the panels stay as they are.

Inside addQueueRows I keep the loop as it is. It still uses a raw Enumeration over view.queueEntries.elements(), the QueueEntry cast, values[ 0 ] = qe.name, and the inner loop from index 1 to QUEUE_FIELDS.length applying String.valueOf to qe.permissions.get( QUEUE_FIELDS[ i ] ). The permission-group comments about order and about String.valueOf move onto the helper, so the one place that defines the encoding also documents it. That includes the note that a null from get is sent as the text "null". The comment on the column list moves onto the constant.

Sharing one static array between every request is the one thing that differs at runtime. Before, each confirmed click built a new `fields` array. Inside a single request, though, the same array reference was already passed to every request.add( "queue", fields, values ) call, so ActionRequest has always been handed a shared names array across rows. Nothing in this class writes to the array, and I say so in the constant's comment. ActionRequest probably only reads or copies it. It is still worth checking that it never mutates the names array it receives, because that would now leak across saves.

The order of operations has to stay exactly the same. In both branches the dialog body is still built from permissionGroupPanel.getName() or profilePanel.getName() before the dialog opens. Location, tenant and then the name key are still added before any queue rows. The rows still follow the order elements() yields, execute or executeProfile is still called after the rows, and reset runs only on acceptance. In the profile branch the `if ( view.includeQueues )` test stays where it is and now wraps a single addQueueRows( request ) call. The comment saying the request holds only location, tenant and profile when includeQueues is false stays true.

Take a concrete case. Permission-group mode is on, and the view holds two entries: "sales" with stealCall true, transferTo false, dynamicLogin true and display true, and "support" whose permissions have no "display" key. Today, after the user confirms, the request "updatePermissionGroupQueuePermissionsAction" carries location, tenant, permissionGroup and then two queue parameters. The first has values "sales", "true", "false", "true", "true". The second has "support", then the three present flags, then "null". After the restructuring, the same two parameters come out in the same order with the same five names and the same values, because addQueueRows runs the identical loop against QUEUE_FIELDS.

Second case: profile mode, includeQueues false, and the user declines. Today openConfirm returns false, the else block forces focus onto view.focusControl, and no ActionRequest is ever built. With the new code, confirmed returns false after forcing focus, the `if` body is skipped, and nothing is sent. If the same user accepts instead, the request "updateProfileQueuePermissionsAction" carries only location, tenant and profile both before and after, and executeProfile receives it.

The edge cases are the ones the loop already had. An empty queueEntries still yields a request with no queue parameters in either mode. A missing permission key still produces "null", and I am deliberately not turning that into "false". The server receives that text today, and the point here is structure, not wire format. widgetDefaultSelected stays empty, so pressing Enter on the control still does nothing. That also is outside this task.

There is no change to anything outside this class. The constructor signature, the package-private visibility of SavePermissionsListener, and the fields view, permissionGroupPanel and profilePanel keep their names and types. The new members are private. QueuePermissionsView is still read through the same members (permissionsMode, queueEntries, includeQueues, focusControl), so whatever constructs this listener keeps working unchanged. No import changes are needed, because MessageDialog, Enumeration and the Activator, ActionRequest and ActionService classes are already imported.

A test should pin the request contents, not the structure. For each mode it should capture the ActionRequest passed to execute or executeProfile and assert the action name. It should also assert the order of location, tenant and the name key, and the exact names and values of every queue parameter. That includes an entry with a missing permission producing "null", and a profile save with includeQueues false producing no queue parameters. A decline should be asserted to call neither service method nor either reset, and to force focus exactly once. Run against the old and new code, such a test would show the refactoring is invisible to the service.

@@ -24,22 +24,11 @@
     {
         if ( view.permissionsMode )
         {
-            // openConfirm blocks until the dialog closes and returns true only when the user
-            // accepts, so nothing is sent on cancel.
-            if ( MessageDialog.openConfirm( Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                            Messages.QueuePermissionWindow_update_queue_permissions_title,
-                                            Messages.QueuePermissionWindow_update_queue_permissions_body + permissionGroupPanel.getName() + "?" ) ) //$NON-NLS-1$
+            if ( confirmed( Messages.QueuePermissionWindow_update_queue_permissions_title,
+                            Messages.QueuePermissionWindow_update_queue_permissions_body + permissionGroupPanel.getName() + "?" ) ) //$NON-NLS-1$
             {    
                 //    Update the database/service
                 ActionRequest request;
-                // Lists the column names of each queue row. Index 0 is the queue name, and the
-                // remaining names are also the keys read from each entry's permissions, in this
-                // order.
-                String[]      fields = { "name", //$NON-NLS-1$
-                                         "stealCall", //$NON-NLS-1$
-                                         "transferTo", //$NON-NLS-1$
-                                         "dynamicLogin", //$NON-NLS-1$
-                                         "display" }; //$NON-NLS-1$
          
                 request = new ActionRequest( "updatePermissionGroupQueuePermissionsAction" ); //$NON-NLS-1$
             
@@ -47,24 +36,7 @@
                 request.add( "tenant",          permissionGroupPanel.getTenant().getId() ); //$NON-NLS-1$
                 request.add( "permissionGroup", permissionGroupPanel.getName() ); //$NON-NLS-1$
                 
-                // One "queue" parameter is added for each entry, in the order elements() yields
-                // them, and each carries the same field names with that entry's values.
-                for ( Enumeration e2 = view.queueEntries.elements(); e2.hasMoreElements(); )
-                {
-                    String[]   values = new String[ fields.length ];
-                    QueueEntry qe     = (QueueEntry)e2.nextElement();
-
-                    values[ 0 ] = qe.name;
-
-                    for ( int i = 1; i < fields.length; i++ )
-                    {
-                        // Each permission value is turned into text with String.valueOf, so a true
-                        // flag is sent as "true". If get returns null, the text "null" is sent.
-                        values[ i ] = String.valueOf( qe.permissions.get( fields[ i ] ) );
-                    }
-                
-                    request.add( "queue", fields, values ); //$NON-NLS-1$
-                }
+                addQueueRows( request );
                 
                 // Permission-group updates go through execute, while profile updates below go
                 // through executeProfile.
@@ -73,26 +45,14 @@
                 //    Reset the view
                 permissionGroupPanel.reset();
             }
-            else
-            {
-                // A declined save changes nothing and sends focus back to the view's focus
-                // control.
-                view.focusControl.forceFocus();
-            }
         }
         else
         {
-            if ( MessageDialog.openConfirm( Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                            Messages.QueuePermissionWindow_update_queue_permission_overrides_title,
-                                            Messages.QueuePermissionWindow_update_queue_permission_overrides_body + profilePanel.getName() + "?" ) ) //$NON-NLS-1$
+            if ( confirmed( Messages.QueuePermissionWindow_update_queue_permission_overrides_title,
+                            Messages.QueuePermissionWindow_update_queue_permission_overrides_body + profilePanel.getName() + "?" ) ) //$NON-NLS-1$
             {
                 //    Update the database/service
                 ActionRequest request;
-                String[]      fields = { "name", //$NON-NLS-1$
-                                         "stealCall", //$NON-NLS-1$
-                                         "transferTo", //$NON-NLS-1$
-                                         "dynamicLogin", //$NON-NLS-1$
-                                         "display" }; //$NON-NLS-1$
          
                 request = new ActionRequest( "updateProfileQueuePermissionsAction" ); //$NON-NLS-1$
             
@@ -104,20 +64,7 @@
                 // profile, with no queue rows.
                 if ( view.includeQueues )
                 {
-                    for ( Enumeration e2 = view.queueEntries.elements(); e2.hasMoreElements(); )
-                    {
-                        String[]   values = new String[ fields.length ];
-                        QueueEntry qe     = (QueueEntry)e2.nextElement();
-
-                        values[ 0 ] = qe.name;
-
-                        for ( int i = 1; i < fields.length; i++ )
-                        {
-                            values[ i ] = String.valueOf( qe.permissions.get( fields[ i ] ) );
-                        }
-                        
-                        request.add( "queue", fields, values ); //$NON-NLS-1$
-                    }
+                    addQueueRows( request );
                 }
                 
                 ActionService.executeProfile( request );
@@ -125,11 +72,49 @@
                 //    Reset the view
                 profilePanel.reset();
             }
-            else
+        }
+    }
+
+    /*
+     * Asks the user to confirm the save. openConfirm blocks until the dialog closes and returns
+     * true only when the user accepts, so nothing is sent on cancel. A declined save changes
+     * nothing and sends focus back to the view's focus control, in either mode.
+     */
+    private boolean confirmed( final String title, final String body )
+    {
+        if ( MessageDialog.openConfirm( Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                        title,
+                                        body ) )
+        {
+            return true;
+        }
+
+        view.focusControl.forceFocus();
+
+        return false;
+    }
+
+    /*
+     * Adds one "queue" parameter for each entry, in the order elements() yields them. Each
+     * carries the QUEUE_FIELDS names with that entry's values: the queue name first, then each
+     * permission turned into text with String.valueOf, so a true flag is sent as "true". If get
+     * returns null, the text "null" is sent.
+     */
+    private void addQueueRows( final ActionRequest request )
+    {
+        for ( Enumeration e2 = view.queueEntries.elements(); e2.hasMoreElements(); )
+        {
+            String[]   values = new String[ QUEUE_FIELDS.length ];
+            QueueEntry qe     = (QueueEntry)e2.nextElement();
+
+            values[ 0 ] = qe.name;
+
+            for ( int i = 1; i < QUEUE_FIELDS.length; i++ )
             {
-                // As in the permission-group branch, cancelling only returns focus.
-                view.focusControl.forceFocus();
+                values[ i ] = String.valueOf( qe.permissions.get( QUEUE_FIELDS[ i ] ) );
             }
+
+            request.add( "queue", QUEUE_FIELDS, values ); //$NON-NLS-1$
         }
     }
 
@@ -149,4 +134,13 @@
     private QueuePermissionsView view                ;
     private final PermissionGroupPanel permissionGroupPanel;
     private final ProfilePanel         profilePanel        ;
+
+    // Lists the column names of each queue row, shared by both save modes. Index 0 is the queue
+    // name, and the remaining names are also the keys read from each entry's permissions, in
+    // this order. The array is never written to.
+    private static final String[] QUEUE_FIELDS = { "name", //$NON-NLS-1$
+                                                   "stealCall", //$NON-NLS-1$
+                                                   "transferTo", //$NON-NLS-1$
+                                                   "dynamicLogin", //$NON-NLS-1$
+                                                   "display" }; //$NON-NLS-1$
 }
